The order-list state test can pass while checking the wrong tab. If a tab title is mistyped, no tab gets selected and nothing fails. The opening wait also accepts any single row, not specifically the awaiting-shipment one. Each step should fail unless the intended tab and status are really showing.

The `tab` helper loops over the TabLayout and selects every tab whose text equals the title. Its javadoc says plainly that a title matching no tab selects nothing. That is a trap for `ordersByState`. If "已发货" were misspelled, or the screen renamed a tab, the previous tab simply stays selected. The following `waitUntil` then runs against the old list, and a count-only condition can still be met by the stale data. The opening wait has a similar gap. It checks `getItemCount() == 1` only, so it would also pass if the first tab wrongly showed the shipped order. Yet the class comment says the opening tab shows only the status 1 order.

For `tab`, I count the matches and assert that exactly one tab carries the title, using the `assertEquals` the file already imports. Requiring exactly one catches a missing title and also two tabs with the same text. A plain boolean "found" would only catch the first case. Calling `fail` would need another import, while the three-argument `assertEquals(String, long, long)` is already available. For the row checks, the existing inline double cast to `BaseQuickAdapter` and `UserOrderInfo` is long and would now be needed twice. I move it into a small `statusOf(list, position)` helper and use it in both the opening wait and the shipped wait.

The javadoc sentence about unmatched titles becomes false, so I rewrite it. The comment about a count of 1 not being enough for the shipped tab stays true. With the seeded data, the opening tab holds one row with status 1. The new condition `count == 1 && statusOf(list, 0) == 1` holds there, while a first tab showing only the cutter order would now time out.

Examples: `tab(orders, "已发货")` finds one match, and the assert passes as before. `tab(orders, "已发")` used to return silently, leaving 未发货 selected. The next wait then timed out with a misleading message. Now the call fails at once with "tabs titled 已发" and expected 1 but got 0. No check is loosened.

@@ -56,17 +56,27 @@
         return o.get("pkId").getAsString();
     }
 
+    /** Returns the orderStatus of the row at the given position in the order list's adapter. */
+    private static int statusOf(RecyclerView list, int position) {
+        return ((cigar.jjw.com.cigarvip.mine.bean.UserOrderBean.UserOrderInfo)
+                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).getOrderStatus();
+    }
+
     /**
      * Selects the tab whose text equals the given title. contentEquals is used because getText
-     * returns a CharSequence. A title that matches no tab selects nothing.
+     * returns a CharSequence. Exactly one tab has to carry the title, so a mistyped title fails
+     * here instead of silently leaving the previous tab selected.
      */
     private static void tab(Activity a, String title) {
         TabLayout tabs = a.findViewById(R.id.main_ordertab);
+        int matched = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                matched++;
             }
         }
+        assertEquals("tabs titled " + title, 1, matched);
         // The pause lets the tab-selection listener run and start its reload before the caller
         // begins waiting.
         pause();
@@ -79,13 +89,14 @@
         order("2", "不锈钢双刃雪茄剪", 2, 1780000100000L);
         Activity orders = launch(UserOrderListActivity.class, new Intent());
         RecyclerView list = orders.findViewById(R.id.recycler_userorder);
-        waitUntil("the awaiting order", () -> list.getAdapter().getItemCount() == 1);
+        // The opening tab has to hold the status 1 order, not just any single row.
+        waitUntil("the awaiting order", () -> list.getAdapter().getItemCount() == 1
+                && statusOf(list, 0) == 1);
         tab(orders, "已发货");
         // A count of 1 alone would also hold for the old status 1 list, so the test also checks
         // that the single row now has status 2.
         waitUntil("the shipped order", () -> list.getAdapter().getItemCount() == 1
-                && ((cigar.jjw.com.cigarvip.mine.bean.UserOrderBean.UserOrderInfo)
-                ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getOrderStatus() == 2);
+                && statusOf(list, 0) == 2);
         tab(orders, "全部");
         waitUntil("all orders", () -> list.getAdapter().getItemCount() == 2);
         tab(orders, "已完成");
